The table renderer always writes every newly drawn structure image into a fixed directory, "c:\stuff\". No caller can send those images somewhere else or switch the export off. On machines where that path is missing or not writable, the write probably fails. When it does, the image is neither shown nor cached, so every repaint asks the sketcher for a new image. Callers should be able to choose the export directory, or turn export off and still see the images. Existing callers that set nothing should keep today's behaviour.

Today the first paint of a sample cell that holds a chemical sample but has no cached image does the following. It asks the shared sketcher for a BufferedImage at the cell's size. It then calls sampleCell.saveJPEG with a directory built inline as new File("c:\\stuff\\"). Only after that does it wrap the image in an ImageIcon, cache it through setImage and set it as the label's icon. The directory is a literal inside the render method, so nothing outside the class can influence it.

That ordering makes the hard-coded path worse than an odd default. saveJPEG comes before setImage and setIcon inside the same try block. If saveJPEG throws, which it probably does when the directory does not exist or cannot be written, the catch only logs. The icon stays null and nothing is cached. The existing comment already says each later paint retries. So on such a machine the structure never appears, and the renderer asks the sketcher for a fresh image on every paint of that cell.

I want the directory to be a property of the renderer. It keeps "c:\stuff\" as its default, so the single-argument constructor behaves exactly as now. A caller can also replace it or set it to null to turn the export off. When it is null, the image is still built, cached on the cell and shown; only the saveJPEG call is skipped. That keeps the renderer's real job, drawing the structure, independent of whether a file could be written.

The code offers a few other ways to do this. One is to move saveJPEG after setImage and setIcon, so a failing write no longer hides the image. That fixes the symptom but still writes to a fixed path the caller never asked for. It also still throws and logs on every first paint. Another is to read the path from ResourceManager as the prompt text is. That would tie a file-system location to a resource bundle meant for display strings. A plain field with a getter, a setter and a second constructor is the smallest option. It leaves the choice with whoever builds the table.

There are four places to touch. The field sits with the other instance fields and carries a comment saying null disables writing. A second constructor taking a DataModel and a File chains to the existing one, so the style setup and prompt document are built the same way. getImageDirectory and setImageDirectory sit beside the other public methods. In the render path, the local dir takes the field's value and the saveJPEG call is guarded by a null check. The comment there now says that a null directory still caches and shows the image. The unused jpegFile local and the catch block stay as they are.

Here is an example. With a renderer built as new CellRenderer2D(model), imageDirectory is new File("c:\\stuff\\"). The first paint of a sample cell calls saveJPEG with that directory, then caches and shows the icon, as today. With setImageDirectory(null), the same paint gets the image from the sketcher and skips saveJPEG. It calls setImage and setIcon, so the second paint takes the else branch and reuses sampleCell.getImage() without calling the sketcher. Before this change, that second case had no way to be requested at all.

Edge cases are few. Changing the directory after some cells already hold a cached image does not write those images again, because writing only happens when getImage() is null. The setter comment says so. A non-null directory that does not exist behaves as it does now: saveJPEG probably throws, the error is logged and the paint retries. The renderer deliberately does not create directories, since what saveJPEG expects of its argument still has to be checked. The field is only read on the Swing paint thread, as are the other fields, so no extra synchronisation is needed.

A test should pin down three things. A renderer built with the old constructor reports "c:\stuff\" from getImageDirectory. A renderer built with the new constructor and null never calls saveJPEG, yet leaves a non-null image on the sample cell after one render call. With a temporary directory, saveJPEG receives exactly that directory.

@@ -47,6 +47,11 @@
 	private static Logger m_log = LogManager.getLogger(CellRenderer2D.class);
 
 	private Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+	/**
+	 * Directory into which newly generated structure images are written through the cell; null
+	 * turns the export off while images are still shown and cached on the cells.
+	 */
+	private File imageDirectory = new File("c:\\stuff\\");
 	private Dimension dimension = new Dimension();
 	private DataModel model;
 	private final StyledDocument doubleClickDoc = new DefaultStyledDocument();
@@ -71,6 +76,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Creates a renderer that writes generated structure images into the given directory, or
+	 * writes none when the directory is null.
+	 */
+	public CellRenderer2D(DataModel model, File imageDirectory) {
+		this(model);
+		this.imageDirectory = imageDirectory;
 	}
 
 	//***************** Loads an image from the chemicalsample image resources
@@ -171,7 +185,7 @@
 							setIcon(null);
 							try 
 							{
-								File dir = new File("c:\\stuff\\");
+								File dir = imageDirectory;
 								StructureSketcher sketcher = StructureSketcherFrame.getInstance().getSketcher();
 								// The image is sized to the current column width and row height; a
 								// later resize keeps the cached image at the old size.
@@ -183,7 +197,12 @@
 								// next paint asks again.
 								if(image != null)
 								{
-									sampleCell.saveJPEG(dir, image);
+									// With no directory set the image is not written, but it is
+									// still cached and shown.
+									if(dir != null)
+									{
+										sampleCell.saveJPEG(dir, image);
+									}
 
 									ImageIcon imageIcon = new ImageIcon(image);
 									sampleCell.setImage(imageIcon);
@@ -245,6 +264,19 @@
 		return this;
 	}
 
+	/** Returns the directory generated structure images are written to, or null if none are written. */
+	public File getImageDirectory() {
+		return imageDirectory;
+	}
+
+	/**
+	 * Sets the directory generated structure images are written to. Null stops writing them;
+	 * images already cached on cells are not written again.
+	 */
+	public void setImageDirectory(File imageDirectory) {
+		this.imageDirectory = imageDirectory;
+	}
+
 	/**
 	 * Reports that this component is not opaque in case its color coincides with the one of
 	 * its opaque container, so the components behind it need not be painted.
